Drags on the portrait player's video surface behave erratically. One drag can switch between seeking and changing the volume partway through whenever its direction wobbles. A slow upward or downward drag may never change the volume at all, because each small step rounds down to nothing before it is thrown away. Seeks are built on the player's reported position, which may lag behind a seek that was just requested.

A drag should pick seeking or volume once and keep it until the finger lifts. Slow volume drags should still add up, and seeks should accumulate reliably. Taps must keep toggling the controls as today.

Today the listener makes the decision on every MOVE. Once a move passes dpOffset on either axis, it compares the absolute dx against the absolute dy and then seeks or changes the volume. Afterwards it resets touchStartX and touchStartY, so the next MOVE is measured from there. Because the comparison is repeated on each step, a drag that starts sideways and drifts downward for a moment switches to changing the volume in the middle of the gesture, then switches back. For a user scrubbing through a video, that is a surprise.

The volume branch has a second problem. The per-step change is (int) (dy / owner.screenHeight * max * 3). The cast truncates toward zero, and the start point is reset whether or not anything changed. Take a 1280 px screen and max 15, with dpOffset below 25 px. A slow drag that produces MOVE steps of dy -25 gives -25 / 1280 * 45, about -0.88. That truncates to 0, so the volume stays put, and the 25 px are gone because the start point moved. The drag can go on as long as it likes and the volume never changes. A fast drag of dy -128 in one step gives -4.5, which truncates to -4, so the half level is lost there as well.

The seek branch adds each step to owner.videoView.getCurrentPosition(). Seeking on a video view is asynchronous, so the position it reports right after seekTo probably still reflects the old point for a while. Consecutive steps can then build on a stale value and cancel out part of the drag.

I want the listener to lock the axis on the first move that passes dpOffset. The existing rule picks it: the larger axis decides and horizontal wins ties, so dx 30 with dy 30 still seeks. The lock lasts until the next DOWN. Keeping the state in the listener's own fields leaves FilmPlayPortrait's gestureType untouched. That field still goes from defaultFlag to 1 on the first real move, so ACTION_UP keeps toggling the controls only for taps. I use three constants for no axis, seek and volume. DOWN resets the axis to none, next to where it already sets defaultFlag. I thought about encoding the axis in gestureType instead, but other code in FilmPlayPortrait probably reads that field, and giving it new values is riskier than a private field.

When the seek axis is locked, I seed a running seekTarget once from getCurrentPosition. Each later step adds dx / owner.screenWidth * duration to that target rather than to the reported position, with the same clamp to 0..duration as before. The example from the existing comment still holds: dx 72 on a 720 px screen with 100000 ms moves the target 10000 ms forward. If the view is not prepared and getDuration reports -1, the clamp still yields 0, as it does now.

For volume, I seed a float volumeLevel from getStreamVolume at lock time. Each step subtracts dy / owner.screenHeight * max * 3 without truncating. The level is clamped to 0..max and the stream gets Math.round of it. In the slow drag above, starting at 7, the first step gives about 7.88 and sets 8, and four such steps reach about 10.5 and set 11, where today the volume stays at 7. The fast example, dy -128 from 7, now gives 11.5 and sets 12, where today it sets 11. Rounding to the nearest level is symmetric for upward and downward drags, which truncating a running float would not be. The percentage shown by soundOn.show still uses the whole level that was actually set, and max 0 still shows 0.

After the lock, only the locked axis is tested against dpOffset. A seek drag whose dx stays under dpOffset is skipped however large dy grows, and the start point is not reset. The sideways distance therefore keeps building until it passes the threshold, which also keeps seekTo calls as sparse as they are today. Sideways drift during a volume drag is ignored in the same way. The start point is still reset after each applied step, so each step stays relative to the last one. The running totals now live in seekTarget and volumeLevel instead of in the truncated deltas. The file header and the affected comments need rewording so they no longer describe a per-move choice or the truncation example.

A test should pin down several cases. A drag that begins horizontally and later turns vertical only seeks. Repeated dy -25 steps on 1280 px with max 15 raise the volume from 7 to 11 after four steps. A tap below dpOffset still toggles the controls. Seek targets keep growing even when getCurrentPosition is stubbed to a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture per touch in FilmPlayPortrait's fields. DOWN records the start point and
- * marks the gesture as default; each MOVE beyond dpOffset seeks or changes the volume and moves
- * the start point. UP toggles the controls only if no such move happened.
+ * marks the gesture as default; the first MOVE beyond dpOffset locks the drag to seeking or to
+ * the volume, and each later MOVE beyond dpOffset on that axis applies it and moves the start
+ * point. UP toggles the controls only if no such move happened.
  */
 package com.brineria.xgntbkt.columns.diandu;
 
@@ -19,6 +20,14 @@
     private final int id;
     private final FilmPlayPortrait owner;
 
+    private static final int AXIS_NONE = 0, AXIS_SEEK = 1, AXIS_VOLUME = 2;
+    // The axis the current drag is locked to, none until its first move beyond dpOffset.
+    private int axis = AXIS_NONE;
+    // Running seek target of the drag, independent of the position the player reports.
+    private int seekTarget;
+    // Running volume of the drag with its fraction, so steps below one level still add up.
+    private float volumeLevel;
+
     public LetterTouchListener(int id, FilmPlayPortrait owner) {
         this.id = id;
         this.owner = owner;
@@ -32,35 +41,53 @@
                 owner.touchStartX = x;
                 owner.touchStartY = y;
                 owner.gestureType = FilmPlayPortrait.defaultFlag;
+                axis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - owner.touchStartX, dy = y - owner.touchStartY;
-                // Moves smaller than dpOffset on both axes are ignored, so a slightly shaky tap
-                // still counts as a tap.
-                if (Math.abs(dx) < owner.dpOffset && Math.abs(dy) < owner.dpOffset) break;
-                // The larger axis decides, and horizontal wins ties: dx 30 with dy 30 seeks.
-                if (Math.abs(dx) >= Math.abs(dy)) {
+                if (axis == AXIS_NONE) {
+                    // Moves smaller than dpOffset on both axes are ignored, so a slightly shaky tap
+                    // still counts as a tap.
+                    if (Math.abs(dx) < owner.dpOffset && Math.abs(dy) < owner.dpOffset) break;
+                    // The first move beyond dpOffset locks the drag to one axis until the next
+                    // DOWN. The larger axis decides, and horizontal wins ties: dx 30 with dy 30
+                    // seeks.
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        axis = AXIS_SEEK;
+                        seekTarget = owner.videoView.getCurrentPosition();
+                    } else {
+                        axis = AXIS_VOLUME;
+                        volumeLevel = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    owner.gestureType = 1;
+                } else if (Math.abs(axis == AXIS_SEEK ? dx : dy) < owner.dpOffset) {
+                    // Once locked, only the locked axis counts; movement across it is ignored.
+                    break;
+                }
+                if (axis == AXIS_SEEK) {
                     int duration = owner.videoView.getDuration();
                     // A drag across the full screen width spans the whole duration: dx 72 on a 720
-                    // px screen with 100000 ms seeks 10000 ms forward, clamped to 0..duration.
-                    int target = Math.max(0, Math.min(duration, owner.videoView.getCurrentPosition() + (int) (dx / owner.screenWidth * duration)));
-                    owner.videoView.seekTo(target);
-                    owner.playTimeView.setText(FilmPlayPortrait.formatTime(target));
+                    // px screen with 100000 ms seeks 10000 ms forward, clamped to 0..duration. The
+                    // target builds on the previous one rather than on getCurrentPosition, which
+                    // may not yet reflect a seek still in progress.
+                    seekTarget = Math.max(0, Math.min(duration, seekTarget + (int) (dx / owner.screenWidth * duration)));
+                    owner.videoView.seekTo(seekTarget);
+                    owner.playTimeView.setText(FilmPlayPortrait.formatTime(seekTarget));
                 } else {
                     int max = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Upward drags have a negative dy, so subtracting raises the volume. A full
                     // screen height spans three times the maximum: dy -128 on 1280 px with max 15
-                    // gives -4.5, cast to -4, adding 4.
-                    int volume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - (int) (dy / owner.screenHeight * max * 3);
-                    volume = Math.max(0, Math.min(max, volume));
+                    // adds 4.5. The fraction is kept, so slow drags whose steps are each below one
+                    // level still add up, and the stream gets the nearest whole level.
+                    volumeLevel = Math.max(0, Math.min(max, volumeLevel - dy / owner.screenHeight * max * 3));
+                    int volume = Math.round(volumeLevel);
                     owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     // The volume is shown as a percentage, and max 0 gives 0 to avoid dividing by
                     // zero.
                     owner.soundOn.show(max == 0 ? 0 : volume * 100f / max);
                 }
-                owner.gestureType = 1;
-                // Resetting the start point makes each step relative to the last move, so seeks
-                // and volume changes add up along the drag.
+                // Resetting the start point makes each step relative to the last applied move;
+                // seekTarget and volumeLevel carry the running total along the drag.
                 owner.touchStartX = x;
                 owner.touchStartY = y;
                 break;
